The double cell editor test only covers a positive value typed with the French decimal comma ("1,5"). Negative values are not covered, including ones whose integer part is zero, such as "-0,5". A sign lost or rejected there would silently corrupt a cell. The test should also pin down that negative comma-typed values come back with their sign and fraction intact.

Today the single test builds its proxies inline: a mode-PC node answering TRUE, a model that answers null, and a context tying them together. It then opens `TableDoubleEditor` on the event thread, types "1,5" into `ftfFileName` and expects 1.5 from `getCellEditorValue`. That proves the comma is read as a decimal separator, but only for a plain positive value. The sign is the other part of the typed text that has to survive. Nothing checks it.

I want two negative inputs. The first is "-2,75", which should give -2.75: an ordinary negative value with a two-digit fraction. The second is "-0,5", which should give -0.5. That one is the awkward case, because the integer part is zero and the value is below one in magnitude. Any conversion that handles the integer digits and the fraction separately could drop the sign there and return 0.5. With the French `DecimalFormat` the language manager proxy builds, both strings should parse to Doubles with the sign kept. The existing case stays as it is: "1,5" still expects 1.5. One point still has to be checked. The minus sign in the French symbols is probably the ordinary hyphen-minus. If the runtime's locale data uses another character, the new assertions will show it.

Copying the whole proxy setup and the `invokeAndWait` block into a second test would double a fragile piece of code. Instead I move it into a private helper that takes the typed text and returns the editor value. The helper builds the same context, opens the editor with 2.0 on a 1 by 1 `JTable`, sets the text and reads the value on the event dispatch thread. The existing test shrinks to one assertion on "1,5" and keeps its name and meaning. The new test calls the helper twice. Each call builds a fresh context and editor, so the two inputs cannot leak state into each other. The setup and teardown that install and reset the French locale and the proxy application apply to the new test exactly as they do to the old one.

The comment inside the event-thread block names "1,5" as the typed text. Once that block serves any input, the comment would be false, so it has to speak of the typed text in general. The helper gets its own short comment saying what it opens and what it returns. The new test's comment says why both a negative value and one whose integer part is zero are checked.

The assertions compare with `Assert.assertEquals(Object, Object)`, as the existing test does, so the boxed Double must equal exactly -2.75 and -0.5. Both are exactly representable, so there is no tolerance question. A Long coming back would also fail the assertion, as it should. No check is loosened: the original value and its assertion remain.

@@ -53,9 +53,21 @@
         Locale.setDefault(locale);
     }
 
+    /** A negative value typed with the locale's comma keeps its sign, also when its integer part is zero. */
+    @Test
+    public void aNegativeDecimalTypedWithACommaIsKept() throws Exception {
+        Assert.assertEquals(-2.75, typeAndRead("-2,75"));
+        Assert.assertEquals(-0.5, typeAndRead("-0,5"));
+    }
+
     /** A fractional value typed with the locale's comma is the cell's new value. */
     @Test
     public void aDecimalTypedWithACommaIsKept() throws Exception {
+        Assert.assertEquals(1.5, typeAndRead("1,5"));
+    }
+
+    /** Opens a fresh double editor, types the given text into it and returns the editor value. */
+    private Object typeAndRead(final String text) throws Exception {
         // Node whose getValue is TRUE, handed back as the context's mode-PC node; every other
         // context call gets the model proxy, whose methods return null.
         final IRONode<?> modePc = (IRONode<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IRONode.class },
@@ -69,12 +81,12 @@
         // until the value has been read.
         SwingUtilities.invokeAndWait(() -> {
             final CaptureTableEditorUtil.TableDoubleEditor editor = new CaptureTableEditorUtil.TableDoubleEditor(context);
-            // Opens the editor on a 1 by 1 table with 2.0, then the typed "1,5" replaces that text
+            // Opens the editor on a 1 by 1 table with 2.0, then the typed text replaces that text
             // before the value is read back.
             editor.getTableCellEditorComponent(new JTable(1, 1), 2.0, false, 0, 0);
-            editor.struct.ftfFileName.setText("1,5");
+            editor.struct.ftfFileName.setText(text);
             value[0] = editor.getCellEditorValue();
         });
-        Assert.assertEquals(1.5, value[0]);
+        return value[0];
     }
 }
